When the overview model lacks its asset view or its totals refresher, building the asset position matrix form dies with a bare NullPointerException. The failure should say which part is missing and what the form needs it for, so a miswired model can be diagnosed from the message alone.

The constructor reaches through the overview model in two places: model.getAssetView().getModel() for the currencyValue source, and model.getTotalsRefresher().getQueryContext() for the context behind the activity view. Either intermediate object being null ends in a NullPointerException raised by the chained call. That exception carries no explanation from this code; at best the runtime adds a description of the failed method call. Whoever reads a log has to match a line number to the right source to learn which part was absent, and still has to work out what it was for.

I want the check exactly where each part is fetched, in a small private helper that returns the part or throws with a message. Checking everything up front in the constructor is the obvious alternative, but it would call the getters earlier or twice, and I would have to check whether they build anything lazily. Wrapping the constructor body in a catch would be worse, because it could not tell these two cases from a fault inside a controller call. I keep NullPointerException as the type, so anything that already catches it behaves as before and only the text differs.

Suppose getTotalsRefresher() returns null. Today the call to getQueryContext() on it throws, with no wording of ours. With the helper the message reads "Asset position matrix: overview model has no totals refresher, needed for the activity view". A null from getAssetView() likewise gives "Asset position matrix: overview model has no asset view, needed for the currency fields". When both parts are present the helper hands them straight back, and currencyValue and sub get the same objects as now.

I deliberately leave the results of getModel() and getQueryContext() unchecked. They are not dereferenced on those lines, and a null there may be something the controller accepts, so rejecting it could break a form that opens today. The form is created from a factory that passes in the overview, and the constructor signature stays as it is, so that call needs no change. A test should pin the exception type and both messages, using a model with one part missing at a time.

@@ -38,7 +38,7 @@
 
 		builder.addComponent(controller.createLabelField(model.getTitle()), b.withRelativeX().withSouth());
 
-		ColumnSource currencyValue = model.getAssetView().getModel();
+		ColumnSource currencyValue = requirePart(model.getAssetView(), "asset view", "the currency fields").getModel();
 
 		// Line 2: a bunch of combos
 
@@ -63,7 +63,7 @@
 		DisplayPanel position = controller.createDataView(detail);
 		handle(position);
 
-		QueryContext sub = model.getTotalsRefresher().getQueryContext();
+		QueryContext sub = requirePart(model.getTotalsRefresher(), "totals refresher", "the activity view").getQueryContext();
 
 		DisplayPanel activity = controller.createDataView(sub);
 		handle(activity);
@@ -102,4 +102,21 @@
 		addFilter(activity.getActionSource());
 	}
 
+	/**
+	 * Returns a part of the overview model that the form cannot be built without.
+	 *
+	 * @param part the part as the model returned it
+	 * @param name what the part is, for the message
+	 * @param use  what the form needs the part for, for the message
+	 * @return the part, never null
+	 * @throws NullPointerException if the model has no such part
+	 */
+	private static <T> T requirePart(T part, String name, String use) {
+		if (part == null) {
+			throw new NullPointerException(
+				"Asset position matrix: overview model has no " + name + ", needed for " + use);
+		}
+		return part;
+	}
+
 }
